A fog modifier is meant to pull fog in, but today a cut that lies beyond the fog already built pushes it out instead. In lava or under blindness, such a modifier clears the short vanilla fog. A negative answer also leaves the fog ending before it starts. Cuts should only ever tighten the environmental fog.

When the combined answer from `far` is not NaN, `applyDistances` sets `data.environmentalStart` to zero and `data.environmentalEnd` to that answer, whatever the data held before. The sky and cloud ends go through `Math.min`, so they can only come in. The environmental end is overwritten outright. That breaks the class's own promise that modifiers "pull its end distance in". If vanilla or an earlier effect has already built a short fog, a modifier that answers with a larger distance pushes the fog out. The data also takes any negative answer as it is.

Two examples show the problem. Suppose a camera in lava has an environmental end of, say, 2 blocks, and an active modifier answers 64. Today the start becomes 0 and the end becomes 64, so the lava fog is gone. With the fix, 64 is not below 2, so the environmental fog stays as it was, and the sky and cloud mins leave those ends alone. An answer of -5 today gives start 0 and end -5. After clamping it gives start 0 and end 0, which is a fully fogged view instead of a reversed range.

I could clamp inside `far` itself, but that method has no fog data to compare against, and it is asserted directly elsewhere (NaN, 64 and 32 give 32), so its results should stay as they are. Returning early from `applyDistances` whenever the cut is beyond the environmental end would also be wrong. The sky and cloud fog can still reach past that cut, and they should keep being pulled in independently. So the clamp and the comparison belong in `applyDistances`. The event listener and the mixin both go through it, so both get the fix.

The comparison is strict. A cut equal to the current end leaves the start untouched rather than resetting it to zero. The `Modifier.far` documentation needs to say that answers beyond the existing fog have no effect and that negative answers count as zero, and the `applyDistances` doc needs the same correction. A test should pin three cases: a far answer leaves a short environmental end alone, a near answer still sets start 0 and end at the cut, and a negative answer ends at 0.

@@ -40,7 +40,9 @@
 		/**
 		 * The fog-end distance to cut to for {@code camera}, in blocks; {@code renderDistanceBlocks}
 		 * is the world's configured render distance. Return {@link Float#NaN} (the default) to leave
-		 * the distance alone.
+		 * the distance alone. The cut only ever pulls fog in: an answer beyond the fog already built
+		 * (for example lava's or blindness's) leaves that fog as it is, and a negative answer counts
+		 * as zero.
 		 */
 		default float far(Entity camera, float renderDistanceBlocks) {
 			return Float.NaN;
@@ -106,18 +108,23 @@
 	}
 
 	/**
-	 * Bends a freshly-built fog toward {@link #far(Entity, float)}: the environmental fog starts at
-	 * zero and ends at the cut, and the sky and cloud fog end no later than the cut. A
-	 * {@link Float#NaN} answer leaves the data untouched.
+	 * Bends a freshly-built fog toward {@link #far(Entity, float)}: when the cut is nearer than the
+	 * environmental fog's end, that fog starts at zero and ends at the cut, and the sky and cloud
+	 * fog end no later than the cut. A {@link Float#NaN} answer leaves the data untouched.
 	 */
 	public static void applyDistances(FogData data, Entity camera) {
 		float far = far(camera, renderDistanceBlocks());
 		if (Float.isNaN(far)) {
 			return;
 		}
-		// Starting at zero spreads the fog over the whole range from the camera to the cut.
-		data.environmentalStart = 0.0f;
-		data.environmentalEnd = far;
+		// A negative cut ends at the camera rather than before the fog starts.
+		far = Math.max(far, 0.0f);
+		// The cut only pulls the environmental fog in; a nearer fog already built is kept.
+		if (far < data.environmentalEnd) {
+			// Starting at zero spreads the fog over the whole range from the camera to the cut.
+			data.environmentalStart = 0.0f;
+			data.environmentalEnd = far;
+		}
 		// sky and clouds behind the cut must not show past it
 		data.skyEnd = Math.min(data.skyEnd, far);
 		// min only ever pulls sky and cloud fog in; a cut beyond their current end leaves them
